When a working data set is asked to sort or group by a column it does not have, the name is passed over in silence and the rows come back in the wrong order with no hint why. A column with neither cached values nor an expression, and a column type that cannot be loaded, go equally unnoticed. Make these cases show up in the log with the names concerned, the first two at warning level. Also let detailed logging tell how many rows were cached, passed the filter and were kept. Results must stay as they are.

The clearest gap is in rowComparator. It looks up each SortColumn's name with getColumnIndex and stores the answer, and the comparator then skips every entry whose index is negative. Skipping is tolerant, but nobody learns of it. ClassicDataStrategy passes field and group names to addSortOrder and addGroup, so a name that no longer matches a column after a rename probably ends up right here.

Take a data set with the columns region and amount and a sort on regoin. Today the index array is {-1}, the loop continues past its only entry, and any two rows compare as equal, so the order is whatever it was before. With the new lines the comparator behaves identically, but a warning says that there is no column for the sort or group columns [regoin] and that rows are not ordered by them. A sort on region gives index 0 and no warning at all.

The second gap is in getRows. The sourceIndex array gets -1 both for a column that has an expression and for one that the cached data does not know. The first is normal; the second, with no expression to fall back on, probably just yields null for every row. I tell them apart while the indexes are being filled: a negative index together with no expression under that name goes on a list, and the list is reported once. A computed column therefore stays quiet, and so does a cached one.

The third is typeOf, which catches ClassNotFoundException and answers Object.class. For java.util.Dat it returns Object.class today and still does, but now it also records the type name. I keep this at FINE and not WARNING, because typeOf is a small static helper that may be called many times over the same column, and a warning per call could flood the log. A null type is not an error there, as it takes the other branch of the conditional, so it is not recorded.

For the two column warnings I considered throwing instead, since an unknown name is usually a mistake. That would turn reports that open today into failures, so I only report. I also collect the names and log them in one message, before any row is compared, because a message inside compare would repeat for every pair of rows. The same group could be named twice in the order, so I list each missing name once.

At the end of getRows I want one FINE line with the counts, because a short or empty result can come from the cache, the filter or the row limit, and the three look alike from outside. With five cached rows, four passing the filter and a limit of 3, it reads: rows computed: 5 cached, 4 after the filter, 3 kept; row limit 3. A negative maximum prints as none. I leave the filter text out on purpose, since it can carry values that do not belong in a log. The text is only built when FINE is enabled.

For the logger I use java.util.logging, which needs no new dependency. I look it up through a private static method and not a static field. The class is probably serializable, and a field initialised at class loading could add a static initializer, which counts towards the default serialVersionUID. Instances stored earlier might then stop loading. The lookup is cheap enough for calls that happen once per computation of the rows, or on a type that failed to load.

A test should attach a handler to the logger named after the class and check that an unknown sort column produces one warning with its name while the row order is unchanged. It should also check that a column with an expression produces none, that an uncached column without one is named, and that with FINE enabled the three counts differ when both a filter and a limit apply.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.util.ClassUtils;
@@ -252,9 +254,13 @@
         if (rows != null) return rows;
         List<ColumnInfo> columns = getColumnInfoList();
         int[] sourceIndex = new int[columns.size()];
+        List<String> withoutValues = new ArrayList<String>();
         for (int i = 0; i < columns.size(); i++) {
-            sourceIndex[i] = columnExpressions.containsKey(columns.get(i).getName()) ? -1 : data.getColumnIndex(columns.get(i).getName());
-        }
+            String name = columns.get(i).getName();
+            sourceIndex[i] = columnExpressions.containsKey(name) ? -1 : data.getColumnIndex(name);
+            if (sourceIndex[i] < 0 && columnExpressions.get(name) == null) withoutValues.add(name);
+        }
+        warnAboutColumns("the columns {0} are neither cached nor computed: their values are null", withoutValues);
         Expression f = getFilter();
         List<Object[]> result = new ArrayList<Object[]>();
         for (Object[] src : data.getRows()) {
@@ -291,6 +297,11 @@
             result = new ArrayList<Object[]>(result.subList(0, getMaxRows()));
         }
         rows = result;
+        if (diagnostics().isLoggable(Level.FINE)) {
+            // without the filter's text, which can hold values that do not belong in a log
+            diagnostics().fine("rows computed: " + data.getRowCount() + " cached, " + fullRowCount + " after the filter, "
+                    + result.size() + " kept; row limit " + (getMaxRows() < 0 ? "none" : String.valueOf(getMaxRows())));
+        }
         return rows;
     }
 
@@ -303,11 +314,17 @@
 
     protected Comparator<Object[]> rowComparator(final List<SortColumn> order) {
         final int[] index = new int[order.size()];
-        for (int i = 0; i < order.size(); i++) index[i] = getColumnIndex(order.get(i).getColumnName());
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < order.size(); i++) {
+            String name = order.get(i).getColumnName();
+            index[i] = getColumnIndex(name);
+            if (index[i] < 0 && !missing.contains(name)) missing.add(name);
+        }
+        warnAboutColumns("no column for the sort or group columns {0}: rows are not ordered by them", missing);
         return new Comparator<Object[]>() {
             public int compare(Object[] r1, Object[] r2) {
                 for (int i = 0; i < index.length; i++) {
-                    if (index[i] < 0) continue;
+                    if (index[i] < 0) continue; // no such column, named in the warning
                     int c = compareValues(r1[index[i]], r2[index[i]]);
                     if (c != 0) return order.get(i).isAscending() ? c : -c;
                 }
@@ -956,8 +973,24 @@
         try {
             return javaType == null ? Object.class : Class.forName(javaType);
         } catch (ClassNotFoundException e) {
+            diagnostics().log(Level.FINE, "the column type {0} cannot be loaded and counts as Object", javaType);
             return Object.class;
         }
+    }
+
+    /**
+     * The logger, looked up per call: a static field would add a static initializer, which changes the
+     * default serialVersionUID.
+     */
+    private static Logger diagnostics() {
+        return Logger.getLogger(WorkingDataSet.class.getName());
+    }
+
+    /**
+     * Logs one warning naming the columns (as {0} in the message), or nothing when there are none.
+     */
+    private static void warnAboutColumns(String message, List<String> columnNames) {
+        if (!columnNames.isEmpty()) diagnostics().log(Level.WARNING, message, columnNames);
     }
 
     /**
